The BMI screen's recompute path carries clutter. The text watcher takes the field it is attached to and declares digit-count fields, but it uses none of them; each field still gets its own copy. The calculation also clears the result in two separate branches. Please simplify this code so that it is easier to follow, without changing what the screen shows for any input.

Today each field gets its own watcher, built with new DoubleTextWatcher(et). The watcher stores that EditText in editText and also declares DIGIT_END, DIGIT_START, digitStart and digitEnd. Nothing reads any of them. The only live method is afterTextChanged, which calls bmiCalculateLogic. That method reads both etWeight and etHeight itself, so it does not matter which field fired. The watcher is stateless, so one shared instance serves both fields equally well. The constructor parameter and the five fields only suggest per-field digit handling that does not exist. The MoneyValueFilter set up in setupEditText does that job.

bmiCalculateLogic has its own duplication. It sets tvBmiResult to "" in the empty-field branch, and again in the zero-height guard before an early return. The formatted result is written through a third setText call. I want a single write at the end. A result string starts out empty and is replaced by the formatted BMI only when both fields are non-empty and the height is not zero. That keeps the "blank unless computable" rule in one place instead of spreading it across an else and a return.

I considered going further and letting the watcher carry the digit limits, since its fields hint at that. That would mean duplicating what the input filters already enforce, so I would rather delete the dead state. The class name DoubleTextWatcher stays. The watcher becomes a single field on the activity, and setupEditText attaches that field to both EditTexts. An anonymous class would also work, but keeping the named class keeps the surrounding comment meaningful. The comment above the class claims one instance per field, so I reword it to say one shared instance serves both fields.

Behaviour must stay identical. The weight is still parsed before the height, so any NumberFormatException surfaces in the same order as now. The zero check turns from height == 0 with an early return into height != 0 guarding the division. For 0.0, -0.0 and any ordinary value the two tests are exact complements, so the same inputs blank the result.

With weight 70 and height 175, the current code and the simplified code both compute 70 / (1.75 × 1.75) and show "22.9". With height 0, the current code hits the guard and sets "", and the new code skips the division and writes the initial "". With an empty weight, both end with "". A test should pin these three cases. It should also check that editing either field refreshes the result now that both share one watcher instance.

@@ -56,7 +56,7 @@
     }
 
     private void setupEditText(EditText et) {
-        et.addTextChangedListener(new DoubleTextWatcher(et));
+        et.addTextChangedListener(bmiWatcher);
 
         /**
          * 长度最长为6位，小数保留1位
@@ -75,42 +75,31 @@
     private void bmiCalculateLogic(){
         String sWeight = etWeight.getEditableText().toString();
         String sHeight = etHeight.getEditableText().toString();
-        // Either field empty blanks the result instead of parsing.
-        if (TextUtils.isEmpty(sWeight)||TextUtils.isEmpty(sHeight)){
-            tvBmiResult.setText("");
-        } else {
+        // Either field empty, or a height of 0 that would make the divisor 0.0, blanks the result.
+        String result = "";
+        if (!TextUtils.isEmpty(sWeight) && !TextUtils.isEmpty(sHeight)) {
             /**
              *  BMI = 体重(千克) / 身高(米)的平方，身高输入单位为厘米
              */
             double weight = Double.valueOf(sWeight);
             double height = Double.valueOf(sHeight)/100;
-            // A height of 0 would make the divisor 0.0, so the result is cleared instead.
-            if (height == 0) {
-                tvBmiResult.setText("");
-                return;
+            if (height != 0) {
+                // Example: weight 70 and height 175 give 1.75, then 1.75 × 1.75 = 3.0625 and 70 /
+                // 3.0625 ≈ 22.857, shown as "22.9".
+                double bmi = weight/(height*height);
+                result = String.format("%.1f",bmi);
             }
-            // Example: weight 70 and height 175 give 1.75, then 1.75 × 1.75 = 3.0625 and 70 /
-            // 3.0625 ≈ 22.857, shown as "22.9".
-            double bmi = weight/(height*height);
-            tvBmiResult.setText(String.format("%.1f",bmi));
         }
+        tvBmiResult.setText(result);
     }
+
+    private final DoubleTextWatcher bmiWatcher = new DoubleTextWatcher();
+
     /**
-     * One instance is attached per field, and only afterTextChanged acts. Each edit of either
-     * field therefore recomputes the result from both fields.
+     * One shared instance is attached to both fields, and only afterTextChanged acts. Each edit of
+     * either field therefore recomputes the result from both fields.
      */
     class DoubleTextWatcher implements TextWatcher {
-        private static final int DIGIT_END = 2;// 小数默认2位
-        private static final int DIGIT_START = 3;// 整数默认3位
-
-        private EditText editText;
-        private  int digitStart = 3;// 整数部位数
-        private  int digitEnd = 2;// 小数点后面的位数
-
-        public DoubleTextWatcher(EditText et) {
-            editText = et;
-        }
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
